Once every NTP host has failed, each call to currentTimeMillis requests another background sync, however recently the last one was requested. During such a retry the published state stays ERROR, and the first host error is already reported as a complete failure, because failures from the previous pass still count.

Each retry should be judged on its own failures and show as INITIALIZING to observers. Retries should wait 5 seconds after a complete failure, then twice as long each time, up to 5 minutes, starting over after a success. Reading the time must never wait, and existing construction calls must keep working.

The retry path depends on one condition: retryIfError compares timestampServiceState with SyncState.ERROR and, if they match, calls clockInstance.syncInBackground(). Nothing in that branch changes the state, so the condition still holds on the next call. currentTimeMillis runs retryIfError every time, so a caller that reads the time often during an outage requests a sync on every read, until a success finally moves the state to INITIALIZED. The library may ignore some of those requests while it is busy, but this class should not depend on that.

The second problem is in the failure accounting. onError adds the host to failedHosts, and allHostsTried subtracts that set from ntpHosts. The set is emptied only in onSuccess, so it is still full when a retry begins. From then on the check says nothing about the current pass. It answers whether every host has failed at some time since the last success, which is always true after the first complete failure.

Take ntpHosts holding just "a" and "b". In the first pass, onError for "a" leaves "b" over, so allHostsTried returns false. onError for "b" leaves nothing, and the state becomes ERROR. Three calls to currentTimeMillis now make three calls to syncInBackground. When the retry reports an error for "a", the set already holds both names, so ERROR is published again although "b" has not been tried in this pass.

Observers get a misleading picture from this. INITIALIZING is documented as the service syncing with NTP servers, yet a retry never publishes it. Instead they see ERROR repeated for every failing host of a retry. A subscriber that shows a warning or counts failures cannot tell one bad pass from several.

I want the unit of accounting to be a round, meaning one pass over the hosts that ends with a success or with every host having failed. A small private class, SyncRounds, holds the failed hosts, the time of the last complete failure and the current retry delay. These three values have to change together, and keeping them in one place lets me guard them with one lock. The listener keeps its role of translating library callbacks into states.

The smallest fix would be to clear failedHosts and set INITIALIZING inside retryIfError. That repairs the state but not the request rate, because a pass that fails quickly would be followed by a new one on the very next read. Clearing there is also risky. If a pass started by the library itself is already under way, its earlier failures would be forgotten, and that pass could never count as complete. So hostFailed empties the set at the moment the round completes, and tryStartRetry leaves it alone.

The wait starts at 5,000 ms and doubles each time a retry is granted, with a ceiling of 300,000 ms. The sequence is therefore 5, 10, 20, 40, 80 and 160 seconds, and then 300 seconds, because 320 would exceed the ceiling. A short outage is still recovered from quickly, while a long one costs a sync attempt every five minutes at most from this class. A success resets the delay to its first value, so an old outage does not slow down recovery from a new one.

With the same two hosts, suppose "b" fails at 1,000 on the elapsed-time source. A read at 2,000 finds only 1,000 ms gone, so no sync is requested and the clock's time is returned at once. A read at 6,000 finds exactly 5,000 ms gone, which is enough because only a smaller difference is refused. It publishes INITIALIZING and calls syncInBackground once. The next error for "a" leaves the round open, and only the error for "b" publishes ERROR, after which the wait is 10,000 ms.

The wait must not be measured with the device's wall clock, since this class exists because that clock may be wrong or may jump. System.nanoTime is meant for elapsed time, so I divide it down to milliseconds and compare differences rather than absolute values. I pass it in as a constructor parameter with a default, because otherwise a test of the delays would have to sleep.

That parameter goes last, so existing construction still compiles: TimeModule.kt builds the clock with three positional arguments, and the default fills the fourth. I also put @JvmOverloads on the constructor, so that the three-argument form still exists for Java code. Java code that only receives a ready NtpClock and calls currentTimeMillis, as NtpTimeSource does, sees no difference in the signature.

Threads matter here, because the listener callbacks probably arrive on a library thread while currentTimeMillis runs on whichever thread asks. The methods of SyncRounds are synchronized, and tryStartRetry clears failedAtMs when it grants a retry, so two simultaneous readers cannot both start one. The state field becomes volatile. Now that a retry publishes from the caller's thread, onNext can be called from two threads, so the subject is wrapped with toSerialized. I publish outside the SyncRounds lock, so that no subscriber code runs while the lock is held.

The order of the calls matters in two places. retryIfError publishes INITIALIZING before it calls syncInBackground, so that a fast result of that sync cannot be overwritten by a late INITIALIZING. onSuccess calls succeeded before it publishes INITIALIZED, which withdraws any pending retry first. In the opposite order, another thread could be granted a retry just after the success and move the state back.

Some behaviour stays deliberately as it is. The first round needs no special case: failedAtMs starts as null, so tryStartRetry returns false and a clock that is still initializing is left alone. Repeated errors from one host still count once, because the failures are kept in a set. There is still no timer, so a retry only happens when somebody reads the time after the wait is over. If the library runs a pass of its own during the wait and that fails too, the wait restarts from the later failure without doubling.

Tests can capture the syncListener handed to the clock factory, use a fake KronosClock and drive the elapsed time by hand. They should pin down that reads within the first 5,000 ms request no sync, and that a read at exactly 5,000 ms requests one and publishes INITIALIZING. They should also check that one host error in a retry does not publish ERROR, that the second wait is 10,000 ms, that the wait stops growing at 300,000 ms, and that a success brings it back to 5,000 ms.

@@ -8,16 +8,23 @@
 import io.reactivex.Flowable
 import io.reactivex.subjects.BehaviorSubject
 
-class NtpClock(
+/**
+ * @param elapsedMs monotonic time in milliseconds, used only to space out the sync retries.
+ */
+class NtpClock @JvmOverloads constructor(
     private val clockFactory: (ClockFactoryParameters) -> KronosClock,
     private val logger: SFTimber,
-    deferInit: Boolean
+    deferInit: Boolean,
+    private val elapsedMs: () -> Long = { System.nanoTime() / 1_000_000L }
 ) {
 
-    private val stateSubject = BehaviorSubject.create<SyncState>()
+    // Serialized because both the sync listener and the callers of currentTimeMillis publish states.
+    private val stateSubject = BehaviorSubject.create<SyncState>().toSerialized()
+
+    @Volatile
     private var timestampServiceState = SyncState.NOT_INITIALIZED
 
-    private val failedHosts = mutableSetOf<String>()
+    private val syncRounds = SyncRounds(ntpHosts)
 
     /**
      * The first access moves the state to INITIALIZING before the clock is built.
@@ -42,15 +49,18 @@
 
 
     private fun retryIfError() {
-        // Runs only after every host has failed; a clock that is still initializing is left alone.
-        if (timestampServiceState == SyncState.ERROR) {
-            //No hosts had success, try again
+        // Granted only after every host has failed and the wait since then is over; a clock that is
+        // still initializing is left alone.
+        if (syncRounds.tryStartRetry(elapsedMs())) {
+            // Publish first, so that a fast result of the new sync is not overwritten.
+            setState(SyncState.INITIALIZING)
             clockInstance.syncInBackground()
         }
     }
 
     /**
-     * Returns the current timestamp, retrying the sync first if it previously failed.
+     * Returns the current timestamp. If the sync previously failed and the wait before the next
+     * attempt is over, a new sync is started in the background first.
      */
     fun currentTimeMillis(): Long {
         retryIfError()
@@ -58,7 +68,8 @@
     }
 
     /**
-     * Observe the state of the service.
+     * Observe the state of the service. ERROR is published once for each round in which every host
+     * failed, and INITIALIZING again whenever [currentTimeMillis] starts a retry.
      */
     fun observeState(): Flowable<SyncState> {
         // startWith emits the current state first, so a subscriber sees NOT_INITIALIZED before any
@@ -90,11 +101,9 @@
          * @param throwable the relative error.
          */
         override fun onError(host: String, throwable: Throwable) {
-            // A set, so repeated errors from one host count once.
-            failedHosts.add(host)
             logger.d("An error occurred synchronizing StreamFully clock with NTP host  = [$host], error = [$throwable]")
-            // ERROR is set only when every host in ntpHosts has failed, not on the first error.
-            if (allHostsTried()) {
+            // ERROR is set only when every host has failed in this round, not on the first error.
+            if (syncRounds.hostFailed(host, elapsedMs())) {
                 logger.d("All the available NPT hosts has been called")
                 setState(SyncState.ERROR)
             }
@@ -107,18 +116,60 @@
          * @param systemTime the current device time.
          */
         override fun onSuccess(ntpTime: Long, systemTime: Long) {
+            // Withdraw any pending retry before publishing, so that it cannot move the state back.
+            syncRounds.succeeded()
             setState(SyncState.INITIALIZED)
-            // Clearing makes any later failures count from zero again.
+            logger.d("StreamFully clock successfully sync with NTP")
+        }
+    }
+
+    /**
+     * Tracks the sync rounds. A round is one pass over the hosts; it ends with a success or when
+     * every host has failed. After a failed round the next retry has to wait, longer each time.
+     */
+    private class SyncRounds(private val hosts: Collection<String>) {
+
+        // A set, so repeated errors from one host count once.
+        private val failedHosts = mutableSetOf<String>()
+
+        // When the last round failed, null while no retry is pending.
+        private var failedAtMs: Long? = null
+        private var retryDelayMs = INITIAL_RETRY_DELAY_MS
+
+        /**
+         * @return True if the caller has to start a retry now; only one caller gets it per failed round.
+         */
+        @Synchronized
+        fun tryStartRetry(nowMs: Long): Boolean {
+            val failedAt = failedAtMs ?: return false
+            if (nowMs - failedAt < retryDelayMs) {
+                return false
+            }
+            failedAtMs = null
+            retryDelayMs = minOf(retryDelayMs * 2, MAX_RETRY_DELAY_MS)
+            return true
+        }
+
+        /**
+         * @return True if all the hosts have now failed in this round, false otherwise.
+         */
+        @Synchronized
+        fun hostFailed(host: String, nowMs: Long): Boolean {
+            failedHosts.add(host)
+            if (!failedHosts.containsAll(hosts)) {
+                return false
+            }
+            // The round is over, the next one counts from zero again.
             failedHosts.clear()
-            logger.d("StreamFully clock successfully sync with NTP")
-        }
-
-        /**
-         * @return True if all the Kronos available hosts has been tried and failed, false otherwise.
-         */
-        private fun allHostsTried(): Boolean {
-            // With 10 hosts and 9 failed, one host is left, so this returns false.
-            return ntpHosts.minus(failedHosts.toSet()).isEmpty()
+            failedAtMs = nowMs
+            return true
+        }
+
+        @Synchronized
+        fun succeeded() {
+            failedHosts.clear()
+            failedAtMs = null
+            retryDelayMs = INITIAL_RETRY_DELAY_MS
         }
     }
 
@@ -134,7 +185,8 @@
         INITIALIZING,
 
         /**
-         * The service failed to sync with all the available NTP hosts, the local clock is not available
+         * The service failed to sync with all the available NTP hosts, the local clock is not available.
+         * The next retry moves the state back to INITIALIZING
          */
         ERROR,
 
@@ -146,6 +198,12 @@
 
 
     companion object {
+        /** Wait after the first failed round; it doubles with every retry until a sync succeeds. */
+        private const val INITIAL_RETRY_DELAY_MS = 5_000L
+
+        /** Upper limit of the wait between two rounds. */
+        private const val MAX_RETRY_DELAY_MS = 300_000L
+
         val ntpStore = ValueCache()
 
         fun registry() = ntpStore
